When a request in the WeChat phone-binding flow fails, the only trace is a toast. Network errors, failed binds, an empty wxCode and rejected SMS requests never reach logcat, so binding problems cannot be diagnosed from device logs. These failures should be logged with the server code and message.

Every failure path in this activity ends in `ToastUtil`. `onError` hands the throwable to `ToastUtil.showErrorToast` and drops it, so the stack trace is lost. `onBindWeChatSuccess` returns early in two cases: a non-success code, and an empty `getWxCode()`. Neither leaves a record. `onGetVerifyCodeSuccess` is worse for `ErrorCodeBean.TOKEN_INVALID`, because it shows a generic "send failed" text and hides the fact that the request token was rejected. A developer reading logcat during a failed bind sees nothing.

I will use `android.util.Log` with one class-level `TAG`. The activity already has `ToastUtil`, but toasts are short-lived, show nothing in logs, and cannot carry a throwable, so they don't solve this. I want a logcat line next to each failure toast in these three callbacks and I will leave the toasts untouched. `onError` gets `Log.e` with the throwable so the stack trace survives. The two early returns in `onBindWeChatSuccess` get `Log.w`. For a server rejection I include `bean.getCode()` and `bean.getMessage()`. For the empty-wxCode case I include the code, because that is the one case where the server claims success but the second request cannot start. In `onGetVerifyCodeSuccess` the two failure branches log the code, and the generic branch also logs the message.

Here is an example. Suppose the verify-code request comes back with `TOKEN_INVALID`. Today the user sees "短信发送失败,请重新再试" and nothing else is recorded. With the change, logcat also gets a warning that the code request was rejected for an invalid reqToken, with the numeric code. Now suppose bind returns `SUCCESS` with an empty wxCode. Today the user sees "微信绑定失败，请稍后重试" and nothing more. With the change there is also a warning naming the code, which shows that the server answered success but sent no wxCode.

No control flow, return, toast text or request parameter changes, so the callback ordering the presenter depends on stays the same. I put no phone number, captcha, password or wxCode into the log lines, so no credentials leak into logcat. The comments around these branches only describe toasts and early returns, and they stay true. A test would check that each failure branch still shows the same toast and still skips the follow-up `weChatLogin` call.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 
 public class WeChatBindPhoneActivity extends BaseMvpActivity<WeChatBindPhonePresenter> implements WeChatBindPhoneContract.View, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "WeChatBindPhone";
     @BindView(R.id.et_bind_phone)
     EditText etBindPhone;
     @BindView(R.id.btn_bind_phone_next)
@@ -255,6 +257,7 @@
 
     @Override
     public void onError(Throwable throwable) {
+        Log.e(TAG, "request failed", throwable);
         ToastUtil.showErrorToast(throwable);
     }
 
@@ -264,10 +267,12 @@
         // The server code is checked before the payload is read. A failure shows the server's
         // message and stops, so no login is attempted.
         if (bean.getCode() != ErrorCodeBean.SUCCESS) {
+            Log.w(TAG, "bindWeChat rejected, code " + bean.getCode() + ": " + bean.getMessage());
             ToastUtil.showToast(bean.getMessage());
             return;
         }
         if (TextUtils.isEmpty(bean.getResultObject().getWxCode())) {
+            Log.w(TAG, "bindWeChat returned code " + bean.getCode() + " but no wxCode");
             ToastUtil.showToast("微信绑定失败，请稍后重试");
             return;
         }
@@ -345,8 +350,10 @@
             mCountDownTimerUtils.start();
             ToastUtil.showToast("短信发送成功");
         } else if (ErrorCodeBean.TOKEN_INVALID == bean.getCode()) {
+            Log.w(TAG, "verify code request rejected, reqToken invalid, code " + bean.getCode());
             ToastUtil.showToast("短信发送失败,请重新再试");
         } else {
+            Log.w(TAG, "verify code request failed, code " + bean.getCode() + ": " + bean.getMessage());
             ToastUtil.showToast(bean.getMessage());
         }
     }
